The scripture link tests read each link's covered text out of the original string and take one started activity per click, but they never check either assumption. If the helper changed the characters it returns, the reported link text would silently shift. If a click started no activity, the test would fail with a bare null pointer. If a click, or building the text, started extra activities, later links would read the wrong intent. The tests should state these assumptions outright. They should also cover a sentence holding several references, where loose verses, a range and a new chapter come before a stop.

The links() helper asks ScriptureHelper for a SpannableString. It then walks every TouchableSpan on it, clicks each one with a null view and pulls the next started intent from the activity's shadow. Each link is reported as the covered text plus the "scripture" and "title" extras. The covered text comes from text.substring(spannable.getSpanStart(span), spannable.getSpanEnd(span)), which uses the original input and not the spannable. That only gives the right answer if getTextWithRecognizableScriptures hands back exactly the characters it was given and merely attaches spans.

Nothing checks this. If the helper ever trimmed, normalised or rewrote part of the text, the offsets would point into a different string. The assertions would then compare shifted slices of the input, and the failure message would mislead.

The intent handling assumes two things as well. First, getNextStartedActivity returns null when no activity was started. A click that starts nothing would leave intent null and crash with a NullPointerException on getStringExtra, giving no hint of which link misbehaved. Second, the shadow keeps a queue of started intents. If building the text started an activity, or a click started two, every later link would read an intent meant for another link. A single reference could then pass by accident, and a multi-link case would fail in a confusing way.

I want these assumptions to be checked inside links() itself, so that every current and future test gets them for free. The alternative is repeating them in each test method, and the file's style of routing everything through links() argues against that.

Concretely, links() will assert that spannable.toString() equals the input right after the helper returns. It will assert that no activity is queued before any span is clicked. For each span, it will assert that the intent is not null, with a message naming the covered text. It will then assert that the queue is empty again, so each click starts exactly one activity.

The per-click empty check also drains the queue between calls. Tests that call links() several times in a row therefore start clean each time. The loop in looseVersesEndAtAStop makes three such calls on the same activity. None of the existing expectations change. For "Leia João 3:16 hoje", the spannable still reads "Leia João 3:16 hoje", the single click yields one intent with João_3_16, and the queue is empty afterwards. The result is still "João 3:16 = João_3_16 | João 3:16".

The file header describes what links() does, so it needs one more sentence saying the helper now also checks that the text is unchanged and that one activity starts per click. The assertNull and assertNotNull imports from org.junit.Assert come with this.

On coverage, the existing tests treat loose verses, a range mixed into a loose list, a new chapter and the stops each in isolation. The only multi-reference case, "(João 3:16; Romanos 5:8)", has one plain verse on each side. I will add a test where the stop separates references that carry their own lists. "João 3:16, 17; Romanos 5:8." should give "João 3:16, 17 = João_3_16;João_3_17; | João 3:16, 17" followed by "Romanos 5:8 = Romanos_5_8 | Romanos 5:8". The semicolon closes the first list, and the full stop stays outside the second link, as in "Romanos 5:8, 10.".

"Mateus 5:3-5, 6:1; Romanos 5:8, 10" combines a range with a new chapter in one list. It should give "Mateus_5_3_5;Mateus_6_1;" and then "Romanos_5_8;Romanos_5_10;". That follows the formats already pinned down for Mateus 5:3, 4-5 and 1 João 1:9, 2:1.

In every new case the earlier book in the text is also the earlier book in canonical order. The expected list order therefore holds whether spans come back by text position or by the order the helper probably scans its books. The new test also exercises the per-click intent checks with up to two links that each carry several entries.

@@ -2,11 +2,15 @@
  * Checks which parts of a text ScriptureHelper turns into scripture links and what each link
  * opens. links() clicks every TouchableSpan the helper adds and reads the "scripture" and "title"
  * extras from the intent recorded on the activity's shadow. The tests therefore compare both the
- * covered text and the data each link sends on.
+ * covered text and the data each link sends on. links() also checks that the helper returns the
+ * text unchanged, since the covered text is read from the input, and that building the text starts
+ * no activity while each click starts exactly one.
  */
 package br.pelbelix.guiadodiscipulo.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,13 +39,22 @@
     /** Each link of text as "covered text = scripture data | title", from the intent its click starts. */
     private List<String> links(String text) {
         SpannableString spannable = helper.getTextWithRecognizableScriptures(text);
+        // The covered text is read from the input, so the helper must hand back the same
+        // characters and only add spans to them.
+        assertEquals(text, spannable.toString());
+        // Building the text must start no activity, or the first click would read its intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         List<String> links = new ArrayList<>();
         for (TouchableSpan span : spannable.getSpans(0, spannable.length(), TouchableSpan.class)) {
+            String covered = text.substring(spannable.getSpanStart(span), spannable.getSpanEnd(span));
             // The span is clicked with a null view, so onClick has to start its activity without
             // using the view.
             span.onClick(null);
             Intent intent = shadowOf(activity).getNextStartedActivity();
-            links.add(text.substring(spannable.getSpanStart(span), spannable.getSpanEnd(span)) + " = "
+            assertNotNull("The link on " + covered + " started no activity", intent);
+            // Exactly one activity per click, so the next link reads its own intent.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            links.add(covered + " = "
                     + intent.getStringExtra("scripture") + " | " + intent.getStringExtra("title"));
         }
         return links;
@@ -73,6 +86,19 @@
     }
 
     @Test
+    public void severalReferencesWithTheirOwnListsInOneSentence() {
+        // A stop closes the list of one reference and the next book starts its own link, each
+        // click sending only the entries of its own list.
+        assertEquals(List.of("João 3:16, 17 = João_3_16;João_3_17; | João 3:16, 17",
+                        "Romanos 5:8 = Romanos_5_8 | Romanos 5:8"),
+                links("João 3:16, 17; Romanos 5:8."));
+        // A range and a new chapter in the first list, loose verses in the second.
+        assertEquals(List.of("Mateus 5:3-5, 6:1 = Mateus_5_3_5;Mateus_6_1; | Mateus 5:3-5, 6:1",
+                        "Romanos 5:8, 10 = Romanos_5_8;Romanos_5_10; | Romanos 5:8, 10"),
+                links("Mateus 5:3-5, 6:1; Romanos 5:8, 10"));
+    }
+
+    @Test
     public void leavesTextWithoutAKnownBookAlone() {
         // A chapter:verse pattern after a word that is not a known book gets no link.
         assertEquals(List.of(), links("Capítulo 3:16 de um livro qualquer"));
